Copying text and picking an avatar from the page both assume that the native step succeeds. If the clipboard rejects the text, for example because it is far too long, or if the avatar selection throws, the exception goes unhandled. The app can crash, and the page never hears back about the avatar. A failed copy should show 复制失败, and a failed avatar selection should answer the page's callback with false.

Both weak spots have the same cause: a call that can throw sits in the coroutine body with no handler around it. In the clipboard code, setPrimaryClip(clip) is followed directly by Dialog.alert with 已复制到剪贴板, so the code only knows the successful outcome. The clip travels to a system service through a binder transaction, which has a size limit of roughly one megabyte. When the text exceeds that limit, the platform rethrows the failure as a RuntimeException. In setAvatar, callback(callbackStr, avatarSaved) runs only if selectAvatarImg returns normally. Any exception skips it, so the page keeps waiting for an answer that never arrives.

Take a page that copies a string of two million characters. Under the present lines, setPrimaryClip throws, the confirmation is never reached, and the uncaught exception probably ends the app. Under the new lines, the message becomes 复制失败 and the same Dialog.alert call shows it. A short string such as "abc" still ends in 已复制到剪贴板. For setAvatar("onAvatar"), an IOException during selection currently means that no callback is made at all. Afterwards the page receives false for onAvatar, while a selection that returns normally still passes on avatarSaved as it is.

For the clipboard I let the try expression produce only the message and keep Dialog.alert outside it. That way, a problem in the dialog itself cannot be mistaken for a failed copy and trigger a second dialog. I could reject long text up front with a length check instead, but the binder buffer is shared by all transactions in progress in the process, so no fixed length is reliable. Catching the actual failure also covers a clipboard service that refuses the clip for some other reason.

For the avatar, false is the natural failure value, because the name avatarSaved suggests that the result is probably already a boolean, and a page that handles an unsaved avatar then needs nothing new. I put the whole selection and its callback inside the try and answer false from the catch, so the result goes out with whatever type it has today. The broad catch also receives a CancellationException if the activity goes away during selection. That is acceptable: the callback has to switch to the main thread, and this switch fails again in a cancelled coroutine, so nothing should be sent to a page that is being torn down.

No signature changes, so MainActivity can keep registering the object under the name "index". The tests already fetch it from the view by that name and could pin down both failures. One test should make the clipboard throw and expect the failure message without the success message. Another should make avatar selection throw and expect exactly one callback carrying false. The successful paths deserve a check as well, so that the handlers do not hide a normal result.

@@ -86,20 +86,34 @@
             val clipboard: ClipboardManager =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip: ClipData = ClipData.newPlainText("label", text)
-            clipboard.setPrimaryClip(clip)
-            Dialog.alert(message = "已复制到剪贴板")
+            // The clip is sent to a system service, which throws when the text is too large for a
+            // binder transaction. Only that call is guarded, so an error in the dialog is not
+            // mistaken for a failed copy.
+            val message = try {
+                clipboard.setPrimaryClip(clip)
+                "已复制到剪贴板"
+            } catch (e: Exception) {
+                "复制失败"
+            }
+            Dialog.alert(message = message)
         }
     }
 
     @JavascriptInterface
     fun setAvatar(callbackStr: String) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val avatarSaved = with(SelectImg) {
-                activity.startActivityLauncher.selectAvatarImg(activity)
+            try {
+                val avatarSaved = with(SelectImg) {
+                    activity.startActivityLauncher.selectAvatarImg(activity)
+                }
+                // Both callback overloads switch to the main thread themselves, so this IO
+                // coroutine can call them directly.
+                callback(callbackStr, avatarSaved)
+            } catch (e: Exception) {
+                // The page waits for this callback, so a failed selection is answered with false
+                // instead of being left without a reply.
+                callback(callbackStr, false)
             }
-            // Both callback overloads switch to the main thread themselves, so this IO coroutine
-            // can call them directly.
-            callback(callbackStr, avatarSaved)
         }
     }
 
